The authorization prompt waits forever. It is raised as a system alert above other apps. If nobody is at the device to answer, it stays on screen, and the remote client never gets a reply. Callers should be able to give the dialog a time limit. When the limit passes with neither button tapped, the dialog should answer as if the user had tapped cancel, running the same handler. Answering in time must stop the countdown. Code that constructs the dialog today must keep waiting without a limit.

Today the dialog takes a remote client and two optional click listeners at construction. It is sized and raised as TYPE_SYSTEM_ALERT in config. initView wires the buttons so that a missing listener falls back to dismiss and a supplied one replaces that fallback. Nothing in the class ever answers on its own. An authorization request is exactly the kind of prompt that can appear while nobody is looking, since it sits above other apps. Once shown, it stays until someone taps a button. Whatever is waiting on the answer, probably the service that creates the dialog, is left hanging just as long.

The time limit belongs in the constructor, next to the listeners, because those are also fixed at construction and read later. I keep both existing constructors with their signatures and add one that also takes a timeout in milliseconds. The five-argument constructor delegates to it with zero, and the three-argument one already delegates to the five-argument one. Every current caller, including the service that passes R.style.AuthorizeDialogStyle, therefore gets no time limit and behaves as before. A value of zero or less means no limit, which also covers a negative value passed by mistake.

When the limit runs out, the natural action is mCancelBtn.performClick(). That runs whatever listener the cancel button carries. With a negative listener, the caller's reject handling runs exactly as it would for a real tap, and it receives the cancel button as the view. With no listener, the dialog simply dismisses. I prefer this to calling dismiss() directly from the timeout. Dismissing directly would skip the caller's negative listener, and a caller that has to tell the remote side "no" would never learn the prompt went away. I hold the Runnable in a final field so the same instance can be both posted and removed.

For scheduling, I post the Runnable on mCancelBtn with postDelayed in onStart and remove it in onStop. onStart runs after onCreate has bound the views, so mCancelBtn is set. onStop runs when the dialog is dismissed, so a dialog closed by other means leaves no stray callback that would click a dead button. Removing before posting in onStart keeps a re-shown dialog to a single pending timeout. Posting on a view avoids a new Handler and new imports. It is also fine if the window is not yet attached at onStart, because view posts are queued until attachment and removeCallbacks clears that queue as well.

Either button tap must stop the countdown. Otherwise a user who taps OK, with a positive listener that deliberately leaves the dialog open, would have cancel pressed on their behalf moments later. I therefore wrap both click paths in one helper. It removes the pending timeout, then either dismisses or calls the supplied listener, which keeps the existing fallback rule intact. The timeout's own performClick also passes through this helper, and removing an already-run callback is harmless. The comment above the wiring still holds, since a supplied listener still has to dismiss on its own. I extend it to mention that a tap ends the countdown. I also add a sentence about the timeout to the class comment.

As an example, take a dialog built with a 30000 ms timeout and a negative listener that rejects the client. Under the present code, with the user away, it stays up indefinitely and the listener never runs. Under the new code, 30000 ms after onStart the cancel button is clicked, the listener runs once, and the rejection is sent. If the user taps OK after 10 seconds instead, the pending click is removed and only the positive listener runs. A dialog built through the existing five-argument constructor gets 0, nothing is posted, and it behaves exactly as now.

A caller-visible difference is that the listeners installed on the buttons are now wrappers. Anything that clicks a button still reaches the caller's listener the same way. The existing service test only checks the type of the latest dialog, so it is unaffected.

Tests under Robolectric should pin down four things. First, with a positive timeout and no tap, advancing the main looper past the delay invokes the negative listener once, or dismisses when none is given. Second, tapping OK before the delay means the negative listener never runs, even after the looper advances. Third, dismissing early leaves nothing pending. Fourth, zero and negative timeouts never trigger.

@@ -3,7 +3,8 @@
  * buttons, in a fixed-size window raised as a system alert. onCreate sets the layout, binds the
  * views, then runs config for window size, animation and type, and initView for content and click
  * handling. The remote client and both listeners are fixed at construction and read only in
- * initView. A button with no listener just dismisses the dialog.
+ * initView. A button with no listener just dismisses the dialog. An optional timeout, also fixed
+ * at construction, presses cancel on the user's behalf if neither button is tapped in time.
  */
 package com.galralor.lancy.assistant.dialog;
 
@@ -39,6 +40,9 @@
     private final Context mContext;
     private final RemoteClient mRemoteClient;
     private final View.OnClickListener mPositiveButtonListener, mNegativeButtonListener;
+    private final long mTimeoutMillis;
+    // Answers exactly as a tap on cancel would, so the negative listener runs if there is one.
+    private final Runnable mTimeoutRunnable = () -> mCancelBtn.performClick();
 
     /**
      * Passes null for both listeners, so each button only dismisses the dialog.
@@ -47,14 +51,29 @@
         this(context, themeResId, remoteClient, null, null);
     }
 
+    /**
+     * Waits for the user without a time limit.
+     */
     public AuthorizeDialog(Context context, int themeResId,
                            RemoteClient remoteClient,
                            View.OnClickListener positiveButtonListener, View.OnClickListener negativeButtonListener) {
+        this(context, themeResId, remoteClient, positiveButtonListener, negativeButtonListener, 0);
+    }
+
+    /**
+     * A positive timeoutMillis makes the dialog press cancel by itself once that long has passed since
+     * it was shown without either button being tapped; zero or less waits without a limit.
+     */
+    public AuthorizeDialog(Context context, int themeResId,
+                           RemoteClient remoteClient,
+                           View.OnClickListener positiveButtonListener, View.OnClickListener negativeButtonListener,
+                           long timeoutMillis) {
         super(context, themeResId);
         mContext = context;
         mRemoteClient = remoteClient;
         mPositiveButtonListener = positiveButtonListener;
         mNegativeButtonListener = negativeButtonListener;
+        mTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -66,6 +85,21 @@
         ButterKnife.bind(this);
         config();
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mTimeoutMillis > 0) {
+            mCancelBtn.removeCallbacks(mTimeoutRunnable);
+            mCancelBtn.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mCancelBtn.removeCallbacks(mTimeoutRunnable);
     }
 
     private void config() {
@@ -96,9 +130,18 @@
         mConfirmText.setText(mContext.getString(R.string.msg_authorize_confirm, mRemoteClient.getNickName()));
         mOkBtn.setTypeface(StyleManager.getInstance(mContext).getTypeface());
         // A supplied listener replaces the default dismissal, so that listener has to call dismiss
-        // itself if the dialog should close.
-        mOkBtn.setOnClickListener(mPositiveButtonListener == null ? (v) -> dismiss() : mPositiveButtonListener);
+        // itself if the dialog should close. Either tap ends any pending timeout.
+        mOkBtn.setOnClickListener((v) -> answer(v, mPositiveButtonListener));
         mCancelBtn.setTypeface(StyleManager.getInstance(mContext).getTypeface());
-        mCancelBtn.setOnClickListener(mNegativeButtonListener == null ? (v) -> dismiss() : mNegativeButtonListener);
+        mCancelBtn.setOnClickListener((v) -> answer(v, mNegativeButtonListener));
+    }
+
+    private void answer(View v, View.OnClickListener listener) {
+        mCancelBtn.removeCallbacks(mTimeoutRunnable);
+        if (listener == null) {
+            dismiss();
+        } else {
+            listener.onClick(v);
+        }
     }
 }
